The payment gateway interface spells out the address of the same transactions resource in full on all four calls. It also repeats the name of the id placeholder by hand, separately from the argument that fills it. A slip in any copy only shows when that payment call is used. The method comments do not help: they mix French and English and use link syntax that KDoc does not resolve. State the shared address and placeholder name once, and give every call a consistent English description with working references. Requests, signatures, timeouts and caught error codes must stay exactly as they are.

The four calls in this interface all act on one resource. createPayment and createTransaction post to corebanking/v2/transactions, confirmTransaction posts to that address followed by an id, and refundTransaction adds /refund after the id. Nothing in the code says so, because each annotation carries its own full string literal. The common prefix is therefore written four times, and moving to another version of the resource would mean four matching changes with no help from the compiler if one is missed.

The id placeholder is the more delicate copy. In confirmTransaction and refundTransaction the text {id} inside the address has to agree with the "id" given to @Path on the argument. Both are plain strings, so the compiler accepts any pair. Retrofit checks the pair when it parses the method, which by default happens the first time that method is called, and it throws IllegalArgumentException if the name is not in the address. For a refund that is a late moment to learn about a typo, so I want the two sides to come from the same name.

The comments have a related weakness. Three of the summaries are in French and the one on confirmTransaction is in English, and English parameter lines sit above French return lines. The return lines use {@link PayResponseDto}, which is Javadoc syntax; KDoc expects square brackets, so the reference stays as literal text. The method comments also leave out the most useful fact about the two create calls, which only the interface comment gives, namely that they share an address and differ in the body they take. Since I am making the shared resource explicit in code, the descriptions should express the same relation.

The companion object is the natural home for the shared strings. It already exists, it is empty, and its members are in scope for annotations on the interface's own functions. Annotation arguments must be compile-time constants, so these have to be const val; a string template built only from other constants still qualifies. I make them private because the addresses are a detail of this interface and nobody needs to call them by name. The companion itself stays public, so extension members on it remain possible, but its comment has to stop calling it empty.

I considered a base path on the Retrofit instance, or a @Url parameter, and neither fits. The first would spread the knowledge into the client setup, and the second would push address building onto callers. I also leave the 90 in @Timeout and the lists in @CaughtErrorCodes where they are. The timeout is the same on each call, but it is a setting of that call and reads well beside it, and a named constant would need the exact type the annotation declares, which I would have to check first. The error code lists really do differ, with confirmTransaction having only 400, so sharing them would hide something.

The one trap is in the template syntax. The braces around the placeholder must reach Retrofit as characters. Writing a slash, an opening brace, a dollar sign with the constant's name and a closing brace gives /{id}, because the braces lie outside the simple template. Putting the dollar sign before the opening brace would make the braces part of the template and yield /id, a fixed address with nothing to substitute. The two forms look almost alike, so this deserves a deliberate check.

Take a transaction id of abc. Today confirmTransaction("abc") posts to corebanking/v2/transactions/abc, and refundTransaction with the same id posts to corebanking/v2/transactions/abc/refund. With the constants, the single-transaction address evaluates to corebanking/v2/transactions/{id} and the refund address to corebanking/v2/transactions/{id}/refund, while @Path receives "id", so both requests go to the same places as before. The create calls receive corebanking/v2/transactions unchanged.

Callers should notice nothing. PaymentRepository uses all four functions and executes the returned calls, and their names, parameters and return types do not move. The constants are inlined into the annotations at compile time, so there is no new initialisation order to worry about either.

A test should pin down the final addresses, not the constants. Retrofit's annotations are kept at runtime, so reading the @POST value of each function and comparing it with the full literal would be enough, and it would catch the lost-braces mistake. A stronger version would send confirmTransaction and refundTransaction through a local mock server with an id such as abc and assert the request path, which also proves that the placeholder and the argument still meet.

@@ -18,54 +18,60 @@
  */
 interface PaymentGatewayNetworkService {
     /**
-     * Créer une paiement.
+     * Creates a payment.
+     *
+     * [createTransaction] posts to the same address with a [PayRequestV2ParamsDto] body.
      *
      * @param paymentData Payment data.
      *
-     * @return Une {@link PayResponseDto} une réponse avec un nouveau paiement et ses détails.
+     * @return A [PayResponseDto] with the new payment and its details.
      */
-    @POST("corebanking/v2/transactions")
+    @POST(TRANSACTIONS_PATH)
     @CaughtErrorCodes([501, 400, 403])
     @Timeout(90)
     fun createPayment(@Body paymentData: PayDto): Call<PayResponseDto>
 
     /**
-     * Confirm a createPayment request
+     * Confirms a payment requested with [createPayment].
+     *
+     * The call has no body: the address alone names the transaction.
      *
      * @param transactionId Transaction id.
      *
-     * @return Une {@link PayResponseDto} une réponse avec le paiement et ses détails.
+     * @return A [PayResponseDto] with the payment and its details.
      */
-    @POST("corebanking/v2/transactions/{id}")
+    @POST(SINGLE_TRANSACTION_PATH)
     @Timeout(90)
     @CaughtErrorCodes([400])
-    fun confirmTransaction(@Path("id") transactionId: String): Call<PayResponseDto>
+    fun confirmTransaction(@Path(TRANSACTION_ID) transactionId: String): Call<PayResponseDto>
 
     /**
-     * Rembourser un paiement.
+     * Refunds a payment.
      *
-     * @param transactionId Transaction id.
+     * @param transactionId Id of the transaction to refund.
      *
-     * @param paymentData Payment data.
+     * @param paymentData Refund data.
      *
-     * @return Une {@link PayResponseDto} une réponse avec le paiement et ses détails.
+     * @return A [PayResponseDto] with the payment and its details.
      */
-    @POST("corebanking/v2/transactions/{id}/refund")
+    @POST(REFUND_PATH)
     @Timeout(90)
     @CaughtErrorCodes([501, 400])
     fun refundTransaction(
-        @Path("id") transactionId: String,
+        @Path(TRANSACTION_ID) transactionId: String,
         @Body paymentData: RefundDto,
     ): Call<PayResponseDto>
 
     /**
-     * Créer une transaction v2.
+     * Creates a v2 transaction.
      *
-     * @param paymentData Payload de requête.
+     * [createPayment] posts to the same address with a [PayDto] body.
      *
-     * @return Une {@link PayResponseDto} une réponse avec la transaction et ses détails.
+     * @param paymentData Request payload.
+     *
+     * @return A [PayResponseDto] with the transaction and its details.
      */
-    @POST("corebanking/v2/transactions")
+    @POST(TRANSACTIONS_PATH)
     @Timeout(90)
     @CaughtErrorCodes([501, 400, 403])
     fun createTransaction(
@@ -73,8 +79,20 @@
     ): Call<PayResponseDto>
 
     /**
-     * An empty companion object lets extension members be declared on
+     * Holds the addresses shared by the calls above. It also lets extension members be declared on
      * PaymentGatewayNetworkService.Companion.
      */
-    companion object
+    companion object {
+        /** Address of the transactions resource, used by both create calls. */
+        private const val TRANSACTIONS_PATH = "corebanking/v2/transactions"
+
+        /** Placeholder name, shared by the addresses below and the [Path] arguments. */
+        private const val TRANSACTION_ID = "id"
+
+        /** Address of one transaction. The braces are literal: Retrofit fills the placeholder. */
+        private const val SINGLE_TRANSACTION_PATH = "$TRANSACTIONS_PATH/{$TRANSACTION_ID}"
+
+        /** Address for refunding one transaction. */
+        private const val REFUND_PATH = "$SINGLE_TRANSACTION_PATH/refund"
+    }
 }
